The settings screen does more work than it needs to each time it is created and resumed. Creating the view inflates the whole settings layout twice and throws the first copy away. Every resume looks up the default preferences once per toggle and again for the rating count. It also asks the system whether notifications are enabled even when that answer cannot change the screen.

Creating and resuming the screen should do only the work that affects what is shown. The visible state must stay exactly as it is today: toggles, banner, rating row, and the errors raised for missing views.

Two lifecycle methods are on the path every time the settings tab is shown. K builds the view. S runs on every resume. In K, the first statement inflates R.layout.fragment_settings and discards the result, and the next statement inflates the same layout again into root. Only the second tree is checked, bound and returned, so the first inflation is pure waste. Inflating means parsing the layout and building every ConstraintLayout, ToggleButton and TextView in the screen. That is the most expensive thing K does, and it happens twice.

S runs whenever the user comes back to the screen. Inside the safeActivity block, each of the three toggle branches calls PreferenceManager.getDefaultSharedPreferences(b0()) on its own. After that block closes, S calls r() again into activity3 and fetches the same default preferences a fourth time for the rating count. Each call hands back the same cached preferences object, so the repetition gains nothing, but each one still builds the default file name and goes through the context's synchronized lookup.

The bigger cost on resume is the API 33 branch. On those devices it always calls NotificationManagerCompat.from(safeActivity).areNotificationsEnabled(), which is a round trip to the system service. That happens even when the notification toggle has just been set from a false preference and is already unchecked. In that case the only thing the answer can lead to is setChecked(false) on an unchecked switch, which changes nothing.

My plan has three parts. First, I delete the discarded inflate in K so that root is the only inflation. Second, in S I fetch the preferences once at the top of the safeActivity block, using safeActivity as the context. The three toggle branches keep their own key and getBoolean calls but share that one prefs. I also move the rating check into the same block, which drops the separate activity3 read and the fourth lookup. The default preferences file is probably the same for any context of the app, because b0() and r() point at the same activity while the fragment is resumed. So reading through safeActivity rather than b0() should give the same values. Third, I read the notification toggle once and ask the system only when the switch is non-null and currently checked.

I considered caching the preferences or the notification answer in a field instead. I rejected that. The whole point of S is to pick up changes made while the screen was away, so anything kept across resumes would defeat it. Scoping prefs to a single call of S is enough. I also leave W alone. It runs once per view and its single preferences read is not repeated there.

Here is an example on API 33 with the notification preference false and notifications allowed. Today S sets the toggle unchecked and then makes the service call anyway. With my version it sets the toggle unchecked, sees isChecked() is false, and skips the call. The toggle ends unchecked in both cases. A second example has the preference true and notifications blocked. Today the toggle goes checked and then unchecked. With my version it goes checked, the service is asked, and it goes unchecked. Again the result is the same. A stored rating count of -1 hides the rating row either way, and a count of 0 or 3 leaves it alone.

There are a few edge cases to check. If r() returns null, the whole block is skipped, as both of today's activity checks already did. The rating branch still dereferences ratingContainer without a null check, so a null binding with a negative count fails in the same way as before. I keep that unchanged and keep its comment. The new block-level locals for the switch and the rating key follow earlier nested declarations of the same names, which Java allows. In K, the missing-view messages and the ScrollView cast behave exactly as before, since they already worked on root.

A test should confirm three things. Creating the view inflates the layout once. On API 33, a resume with the preference true and notifications blocked leaves the toggle unchecked. A stored rating count of -1 hides the row after resume.

@@ -93,7 +93,7 @@
      */
     @Override
     public final View K(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
+        // The layout is inflated once; this tree is both checked and returned.
         View root = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         // Always holds the id of the most recent lookup, so after a break it names exactly the
         // view that was absent.
@@ -388,10 +388,10 @@
         // it shows off.
         FragmentActivity safeActivity = r();
         if (safeActivity != null) {
+            // One lookup serves the three toggles and the rating count below: all of them read
+            // the same default preferences file, under separate string-resource keys.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(safeActivity);
             if (binding != null && (binding.notificationToggle) != null) {
-                    // The three toggles read from the same default preferences file but under
-                    // three separate string-resource keys.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(b0());
                     String key = z(R.string.notifications_new_status_key);
                     boolean isChecked = prefs.getBoolean(key, false);
 
@@ -402,7 +402,6 @@
                 }
 
             if (binding != null && (binding.autoSaveToggle) != null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(b0());
                     String key = z(R.string.auto_save_status_key);
                     boolean isEnabled = prefs.getBoolean(key, false);
 
@@ -413,7 +412,6 @@
                 }
 
             if (binding != null && (binding.showNewWorkingToggle) != null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(b0());
                     String key = z(R.string.show_new_working_key);
                     boolean isShown = prefs.getBoolean(key, false);
 
@@ -425,22 +423,16 @@
 
             // This runs after the stored value is applied on purpose: when
             // the runtime notification permission exists (API 33) and is missing, the switch
-            // shows off whatever the preference says.
-            if (Build.VERSION.SDK_INT >= 33 &&
+            // shows off whatever the preference says. The system is asked only while the switch
+            // shows on, since an unchecked switch stays unchecked either way.
+            ToggleButton notifySwitch = binding != null ? binding.notificationToggle : null;
+            if (Build.VERSION.SDK_INT >= 33 && notifySwitch != null && notifySwitch.isChecked() &&
                     !NotificationManagerCompat.from(safeActivity).areNotificationsEnabled()) {
-
-                ToggleButton notifySwitch = binding != null ? binding.notificationToggle : null;
-                if (notifySwitch != null) {
-                    notifySwitch.setChecked(false);
-                }
-            }
-        }
-
-        // Repeats W's rating check, so a count that became negative while the screen was hidden
-        // takes effect on return.
-        FragmentActivity activity3 = r();
-        if (activity3 != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity3);
+                notifySwitch.setChecked(false);
+            }
+
+            // Repeats W's rating check, so a count that became negative while the screen was
+            // hidden takes effect on return.
             String key = z(R.string.rating_dialogue_show_count);
 
             int ratingCount = prefs.getInt(key, 0);
